log2 in DoubleMath always rounds up: 5.0 gives 3, and there is no way to ask for anything else. The rounding switch inside it already has a branch for every RoundingMode, but none except CEILING can ever run. Code that needs the floor, the nearest integer, or a failure when the value is not an exact power of two has to work around the result.

Let callers pass a RoundingMode to log2 and get the result rounded that way, including for subnormal inputs. Calls that pass only the value must keep rounding up as they do today. Document what each mode does.

The method log2 computes a binary exponent and then decides whether to add one. That decision sits in a switch whose selector is the constant RoundingMode.CEILING, so the outcome is fixed before any input arrives. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are written out in full, yet no call can reach them. The class comment even says so: the switch is fixed to CEILING.

The need follows directly from that. Rounding up suits a question such as how many doublings cover a value, but not a question such as which power of two lies at or below it. Somebody who wants the floor today has to call log2, test separately whether the value is a power of two, and subtract one if it is not. The nearest integer is harder still to recover from a ceiling. The logic for all of this already lives in the method, so the missing piece is only a way to select it.

I make the mode a parameter of a two-argument log2 and let the one-argument form call it with RoundingMode.CEILING. The alternative the code suggests would be separate methods for floor and nearest, but that would split one switch across several names and still leave some modes out. Changing the existing signature is not acceptable either, because anyone calling log2 with just a double would stop compiling. RoundingMode is already what the switch uses, so no new vocabulary is needed.

Before opening up the dormant branches I want to be sure they are right, since nothing has exercised them through this method. FLOOR never increments, which is correct because the exponent is already the floor of the logarithm. DOWN means towards zero, so it increments only when the exponent is negative and the value is not a power of two. UP means away from zero and does the opposite, incrementing only for a non-negative exponent. UNNECESSARY throws an ArithmeticException when the value is not a power of two and otherwise falls through to FLOOR, which is exact in that case.

The three HALF modes share one branch, which looks suspicious at first because they normally differ on ties. Here it is sound. The branch puts the fraction bits under the exponent of 1.0, giving a value in [1, 2), and compares its square with 2.0. The halfway point between two integer logarithms is a power of two times the square root of two, which is irrational, so no double can sit exactly on it. With no ties, HALF_DOWN, HALF_UP and HALF_EVEN must agree. I record that next to the cases, because a later reader would probably wonder the same thing.

Subnormals are the place where a careless change would go wrong. For an exponent below -1022 the method multiplies by 2^52, calls itself and subtracts 52. If that inner call kept its single argument, it would silently go back to CEILING and every other mode would be ignored for tiny values. The mode therefore has to travel with the call. DOWN and UP also depend on the sign of the logarithm, so I check that scaling does not flip it: a subnormal is below 2^-1022, so the scaled value is below 2^-970 and its exponent is still negative. Subtracting an integer afterwards does not disturb any of the modes.

Take 5.0, which is 1.25 times 2^2. At present the only possible answer is 3. With the mode chosen by the caller, CEILING and UP still give 3, while FLOOR and DOWN give 2. The HALF modes square 1.25 to get 1.5625, which is not above 2.0, so they also give 2. UNNECESSARY throws. For 6.0 the scaled value is 1.5, its square is 2.25, and the HALF modes give 3.

A value below one shows the difference between the directed modes. For 0.3 the exponent is -2 and the true logarithm is about -1.74. Today the answer is -1. Afterwards CEILING and DOWN give -1, while FLOOR and UP give -2. Among subnormals, three times Double.MIN_VALUE gives -1072 today, and FLOOR should give -1073; with a mode lost in the inner call it would wrongly stay at -1072.

The check that input is positive and finite stays ahead of the switch, so it applies to every mode alike. A null mode with a valid input fails with a NullPointerException at the switch, which is the usual Java behaviour and needs no extra guard. The class comment becomes false once the switch is no longer fixed, so it has to be reworded, and both forms of log2 deserve documentation that spells out the modes and the two exceptions.

A test should pin the one-argument form to the CEILING result for 5.0, 8.0, 0.3 and a subnormal. It should then run every mode over 5.0, 6.0 and 0.3, and over three times Double.MIN_VALUE. Exact powers such as 8.0 and Double.MIN_VALUE should give 3 and -1074 in all modes, UNNECESSARY included, and UNNECESSARY should throw for 5.0 and for the inexact subnormal.

@@ -1,7 +1,8 @@
 /*
  * Helpers on doubles that work from the IEEE 754 bit layout. isIntegral and isPowerOfTwo inspect
  * the significand that getSignificand extracts. log2 returns the binary exponent, adding one when
- * the value is not an exact power of two, because its rounding switch is fixed to CEILING.
+ * the rounding mode asks for it. Without a mode it rounds up (CEILING), so it adds one whenever the
+ * value is not an exact power of two.
  */
 package app.math;
 
@@ -47,7 +48,30 @@
         return (significand & (significand - 1)) == 0;
     }
 
+    /**
+     * Returns the base-2 logarithm of input, rounded up to an integer. This is the same as calling
+     * log2(double, RoundingMode) with RoundingMode.CEILING.
+     *
+     * @throws IllegalArgumentException if input is zero, negative, NaN or infinite
+     */
     public static int log2(double input) {
+        return log2(input, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of input, rounded to an integer in the way mode asks for. When
+     * input is an exact power of two, every mode gives the same, exact result. Otherwise:
+     * <ul>
+     * <li>FLOOR and CEILING round towards negative and positive infinity;
+     * <li>DOWN and UP round towards and away from zero, so they swap sides for inputs below 1;
+     * <li>HALF_DOWN, HALF_UP and HALF_EVEN all round to the nearest integer;
+     * <li>UNNECESSARY throws.
+     * </ul>
+     *
+     * @throws IllegalArgumentException if input is zero, negative, NaN or infinite
+     * @throws ArithmeticException if mode is UNNECESSARY and input is not an exact power of two
+     */
+    public static int log2(double input, RoundingMode mode) {
         boolean increment;
         // Rejects zero, negatives, NaN and infinities.
         if (!(input > 0.0 && Doubles.isFinite(input))) {
@@ -59,9 +83,11 @@
         if (Math.getExponent(input) < -1022) {
             // One step is enough, since the smallest subnormal, 2^-1074, times 2^52 is 2^-1022, a
             // normal value; subtracting 52 undoes the scaling.
-            return log2(input * 4.503599627370496E15) - 52;
+            // The scaled value is still below 2^-970, so its logarithm stays negative and DOWN and
+            // UP keep their direction.
+            return log2(input * 4.503599627370496E15, mode) - 52;
         }
-        switch (RoundingMode.CEILING) {
+        switch (mode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(input)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -71,9 +97,12 @@
                 increment = false;
                 break;
             case DOWN:
+                // Towards zero: the exponent is the floor, which is already nearer zero unless it
+                // is negative. For example 5.0 gives 2, while 0.3 has exponent -2 and gives -1.
                 increment = exponent < 0 & !isPowerOfTwo(input);
                 break;
             case UP:
+                // Away from zero, the opposite of DOWN: 5.0 gives 3 and 0.3 gives -2.
                 increment = exponent >= 0 & !isPowerOfTwo(input);
                 break;
             case CEILING:
@@ -84,6 +113,11 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
+                // xScaled is the input moved into [1, 2) by giving it the exponent of 1.0. The
+                // logarithm is past the halfway point when xScaled exceeds sqrt(2), that is, when
+                // its square exceeds 2. sqrt(2) is irrational, so no double lies exactly halfway
+                // and the three modes never differ. For example 5.0 scales to 1.25 and gives 2,
+                // while 6.0 scales to 1.5 and gives 3.
                 double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(input) & 4503599627370495L | 4607182418800017408L);
                 increment = xScaled * xScaled > 2.0;
                 break;
